The announced-contest teaser can show content that no longer matches what it represents. When the view is rebound with fewer than three participants, the empty slots keep pictures from the previous contest. When a contest has neither a user nor a brand, the owner image still shows the previous owner. The countdown is hidden only if the start time has already passed when data is set, so a teaser left on screen keeps its countdown after the contest begins. The view should hide unused slots and a missing owner, and drop the countdown once the start time arrives.

Today `setData` fills the participant images through a chain of nested `participantCount >= n` checks. It only ever assigns images and never takes one away. The comment there admits it: with two participants, `rightImage` keeps whatever it showed before. The owner image works the same way. The comment says that if both user and brand are null, `ownerImage` is left untouched. This view is probably reused, for example in a list or a pager that rebinds it to another contest. In that case the teaser can show a participant or owner face that belongs to a different contest. That is wrong content, not merely stale styling.

The countdown has a separate gap. The `contestData.getStart().after(now)` check runs once, at the moment `setData` is called. If the start time is 30 seconds ahead, the timer becomes VISIBLE with the announced-status prefix and an end time 30 seconds away. After those 30 seconds nothing in this class looks at the clock again. What `TimeView` shows when its end time passes still has to be checked. Whatever it shows, the "announced" prefix stays on screen for a contest that has already started. The header comment claims the countdown is shown "only while the start time is still ahead". That is only true at the instant of binding.

For the image slots, I could clear the bitmap or hide the view. Clearing calls for an ImageView API, and it races with the image chooser. The chooser's `to` may well load asynchronously, so an earlier request could land after the clear. Hiding is simpler and holds up regardless. A slot without a participant becomes INVISIBLE, and a filled slot is set back to VISIBLE before its chooser is invoked. I pick INVISIBLE over GONE on purpose. The three images probably sit in a fixed arrangement around the centre, and GONE could collapse that and shift the centre image. INVISIBLE keeps the geometry the layout defines. This matches what the null path already does with the whole view.

The three nested branches do the same thing with a different index and target. So I fold them into one small private helper that takes the list, the index and the target ImageView. It either shows and fills the slot or hides it. After that, `participantCount` has no reader and goes away. The fill order stays center, left, right, as before.

The owner image gets the same treatment. When the user or the brand supplies the picture, `ownerImage` is made VISIBLE. When both are null, it becomes INVISIBLE. `BelsatroModifiableImageView` is assigned from `findViewById`, so it is certainly a View, and `setVisibility` is safe to call on it. I do not rely on any image-clearing method on it. The "user wins over brand" priority is unchanged, and so is `setAssignImmediately(true)`.

For the countdown I need the view to act again when the start time arrives. The natural tool is the View's own message queue. `postDelayed` takes a Runnable and a delay computed from the start time, and `removeCallbacks` cancels it. I keep one final Runnable instance in a field so that every cancel targets exactly what was posted. I write it as an anonymous class rather than a lambda to stay with the plain style of the file. The Runnable hides `timeView` with GONE, which is the same visibility the existing past-start branch uses. It also forgets the stored end time.

I store a copy of the start Date in a field instead of the object that `getStart()` returns. The contest data is probably a database-backed model, and its Date could be mutated or become invalid later. A copy keeps the scheduled moment fixed. A single scheduling helper first removes any pending callback. It then computes the remaining milliseconds from `System.currentTimeMillis()`, posts the Runnable if that number is positive, and otherwise hides the timer at once. The positive test keeps the present strictness. `after(now)` is true exactly when the start is strictly later than now. So a start equal to now still means no countdown, and the immediate branch matches the old GONE branch.

Lifecycle matters, because a posted callback holds a reference to the view. In `onDetachedFromWindow` I remove the callback. In `onAttachedToWindow` I run the scheduling helper again. If the start time passed while the view was off screen, the timer is hidden on reattach. Otherwise a fresh callback is posted for the remaining time. Removing before posting inside the helper matters here. On older platform versions a callback posted while detached is queued and replayed on attach, so without that removal the same Runnable could end up queued twice. A double hide would be harmless, but this keeps the queue clean.

`setData` itself has to cancel any earlier schedule. When the new start is ahead, the helper does that as its first step. When the new start is not ahead, I clear the stored end and remove the callback before setting GONE. The null-argument path also clears the stored end and removes the callback. That stops a hidden, data-less view from keeping a pending hide. It also stops a later reattach from scheduling a countdown for a contest that is no longer bound. The null path otherwise stays as it is: the view becomes INVISIBLE and returns early, so texts and images from an earlier call remain in the view underneath. I mend its comment to say that the pending hide is dropped.

Here are two examples. First, bind contest A with three participants, then rebind contest B with two participants and neither user nor brand. Under the present lines, `rightImage` still shows A's third participant and `ownerImage` still shows A's owner. Under the new lines, `rightImage` and `ownerImage` are INVISIBLE while centre and left show B's participants. If a later contest C has three participants and a user, all four become VISIBLE again.

Second, bind a contest whose start is 30 seconds ahead and leave the view attached. Today the timer with its "announced" prefix stays VISIBLE indefinitely. With the change, the callback fires after about 30,000 ms and the timer becomes GONE. If the view is detached at second 10 and reattached at second 40, nothing fires while it is detached. On reattach the remaining time is negative and the timer is hidden immediately.

Callers notice two visible differences. Unused slots and a missing owner are now INVISIBLE rather than showing leftovers. The countdown disappears by itself at the start time. The public constructors and the `setData` signature stay as they are, so existing call sites compile and bind the same way. The comments that describe the old leftover behaviour become false, so I rewrite them: the header comment, the slot comment, the owner comment and the countdown comment.

A test should bind three participants and then two, and assert that `rightImage` ends INVISIBLE and that centre and left are VISIBLE. It should also bind a contest without user and brand and assert that the owner view is INVISIBLE. With a controllable looper or clock, it should set a start a few seconds ahead, advance time past it, and assert that `timeView` is GONE. It should cover the detach and reattach case after the start has passed, where the timer should be GONE on attach. Finally, setting data with a null contest and then advancing time should run no pending callback.

One thing I leave alone is what `TimeView` does internally when its end time is reached. That is its own concern and probably has its own update loop. This class now only decides whether the countdown should be on screen at all.

@@ -3,7 +3,9 @@
  * the title, the description and a countdown to the start time. Each constructor calls init, which
  * inflates the layout into this FrameLayout and looks up the child views, so the fields are set
  * before setData can run. setData needs both a contest and a participant list. It shows the
- * countdown, with an announced-status prefix, only while the start time is still ahead.
+ * countdown, with an announced-status prefix, only while the start time is still ahead, and hides it
+ * again when that time arrives while the view is attached. Image slots without a participant and an
+ * owner image without a user or brand are hidden instead of keeping images from an earlier call.
  */
 package com.belsatro.sdk.util.view.contest;
 
@@ -40,6 +42,16 @@
     private TextView contestTitle;
     private TextView contestDescription;
     private TimeView timeView;
+
+    // Copy of the start time the countdown runs to, or null when no countdown is shown.
+    private Date countdownEnd;
+
+    private final Runnable countdownEndedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownEnded();
+        }
+    };
 
     public ContestAnnouncedView(Context context) {
         super(context);
@@ -78,36 +90,35 @@
 
     public void setData(BelsatroContestData contestData, List<BelsatroContestParticipant> participants) {
         // INVISIBLE keeps the view's space in the parent layout, and images and texts from an
-        // earlier call stay as they were.
+        // earlier call stay as they were. A pending hide of the countdown is dropped.
         if (contestData == null || participants ==null) {
+            countdownEnd = null;
+            removeCallbacks(countdownEndedRunnable);
             setVisibility(View.INVISIBLE);
             return;
         }
 
         setVisibility(View.VISIBLE);
 
-        int participantCount = participants.size();
+        // Images fill in the order center, left, right. A slot without a participant is made
+        // INVISIBLE, so with two participants rightImage no longer shows a picture from an
+        // earlier call, while the three slots keep their places in the layout.
+        showParticipantImage(participants, 0, centerImage);
+        showParticipantImage(participants, 1, leftImage);
+        showParticipantImage(participants, 2, rightImage);
 
-        // Images fill in the order center, left, right. With two participants, for example,
-        // rightImage gets nothing here and keeps whatever it showed before.
-        if (participantCount >= 1) {
-            participants.get(0).getImageChooser().to(centerImage);
-            if (participantCount >= 2) {
-                participants.get(1).getImageChooser().to(leftImage);
-                if (participantCount >= 3) {
-                    participants.get(2).getImageChooser().to(rightImage);
-                }
-            }
-
-        }
-
-        // The user wins over the brand. If both are null, ownerImage is left untouched.
+        // The user wins over the brand. If both are null, ownerImage is made INVISIBLE so that
+        // an owner from an earlier call does not stay on screen.
         ImageIdentifierInterface user = contestData.getUser();
         ImageIdentifierInterface brand = contestData.getBrand();
         if (user != null) {
+            ownerImage.setVisibility(View.VISIBLE);
             user.getImageChooser().setAssignImmediately(true).to(ownerImage);
         } else if (brand != null){
+            ownerImage.setVisibility(View.VISIBLE);
             brand.getImageChooser().setAssignImmediately(true).to(ownerImage);
+        } else {
+            ownerImage.setVisibility(View.INVISIBLE);
         }
 
         contestTitle.setText(contestData.getTitle());
@@ -117,17 +128,70 @@
 
         // The check is strictly after, so a start time equal to now or in the past hides the timer
         // with GONE, which also removes its space. The line separator puts the countdown on the
-        // line below the status text.
+        // line below the status text. A visible countdown is hidden the same way once its start
+        // time arrives.
         Date now = new Date();
-        if(contestData.getStart().after(now)) {
+        Date start = contestData.getStart();
+        if(start.after(now)) {
             timeView.setVisibility(View.VISIBLE);
 
             timeView.setPrefix(BelsatroSettings.getString(R.string.belsatro_contest_status_announced)+System.lineSeparator());
-            timeView.setEndTime(contestData.getStart());
+            timeView.setEndTime(start);
+            countdownEnd = new Date(start.getTime());
+            scheduleCountdownEnd();
         } else {
+            countdownEnd = null;
+            removeCallbacks(countdownEndedRunnable);
             timeView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the image of the participant at the given index in the target slot, or hides the slot
+     * with INVISIBLE when there is no such participant, so its place in the layout is kept.
+     */
+    private void showParticipantImage(List<BelsatroContestParticipant> participants, int index, ImageView target) {
+        if (index < participants.size()) {
+            target.setVisibility(View.VISIBLE);
+            participants.get(index).getImageChooser().to(target);
+        } else {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Replaces any pending hide with one at the stored start time. If that time has already been
+     * reached, the countdown is hidden straight away.
+     */
+    private void scheduleCountdownEnd() {
+        removeCallbacks(countdownEndedRunnable);
+        if (countdownEnd == null) {
+            return;
+        }
+        long delay = countdownEnd.getTime() - System.currentTimeMillis();
+        if (delay > 0) {
+            postDelayed(countdownEndedRunnable, delay);
+        } else {
+            onCountdownEnded();
+        }
+    }
+
+    private void onCountdownEnded() {
+        countdownEnd = null;
+        timeView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleCountdownEnd();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownEndedRunnable);
+        super.onDetachedFromWindow();
+    }
+
 
 }
